The radius passed to OrderActionTextView.setRadius is not the radius that gets drawn: each rounded corner comes out at half the requested size. A radius that is large for the view also makes the outline cross itself, leaving thin spurs along the side where two corners meet. A caller asking for a radius in pixels should get corners of exactly that radius, so corners set through setRadius will look twice as round as now. When the view has no room for it, the largest radius that fits should be drawn. The default corner should stay as it looks today.

The corners are drawn with arcTo, which takes the bounding box of a whole oval and sweeps a quarter of it. Every box in resetSizeCache is radius wide and radius high, so radius is really used as a diameter. The comment beside the default admits this: 12dp is set and about 6dp is seen. That is harmless for a private default, but setRadius is public and its name promises something else.

Take a view 200 pixels wide and 80 high with offsetLocation 0 and setRadius(20). The top right box runs from x 180 to 200 and y 0 to 20, so the curve starts at x 190 and ends at y 10: a 10 pixel corner. The preceding lineTo stops at x 180, and arcTo bridges the remaining 10 pixels with a straight line, which hides the mismatch. With a box twice the radius wide, it runs from x 160 to 200 and y 0 to 40, the curve starts at x 180 where the line already stops, and it ends at y 20.

So the lineTo and moveTo points are already written as if radius were a radius, and only the boxes disagree. That settles which side to correct. I could instead document the parameter as a diameter, but then the method name stays misleading and the straight segments still stop short of the curves. Doubling the value inside setRadius would give the right corner size, yet the field would hold a diameter under the name radius. Making the boxes a full diameter lets the field, the parameter and the geometry mean the same thing.

The second fault is what happens when the value is too big. Take a height of 40, a width of 200, location 0 and setRadius(60). Today the top right curve ends at y 30, the next line goes up to y -20, and the bottom right curve begins at y 10. The two curves cross at about y 20 and leave a small loop against the right edge, which is filled along with the rest and shows as two thin tips. Once the boxes are doubled, this starts as soon as the radius passes half the height rather than the full height, so a limit belongs to the same fix.

The limit has to depend on the shape. At 0 both rounded corners are on the right side, and at 3 both are on the left, so each can take at most half the height. Those shapes also have one horizontal edge that holds a rounded corner and loses offsetWidth to the slant, so the radius may not exceed width minus offsetWidth. At 4 nothing is rounded and the limit is irrelevant. Every other value rounds the top left and bottom right, which share no side, so the smaller of width and height is enough. A flat cap of half the smaller dimension would be shorter, but it would shrink diagonal corners that fit perfectly well.

With the limit in place, the 200 by 40 example and an offsetWidth of 8 gives the smaller of 20 and 192, so the corner is 20. The first curve ends at y 20, the second begins at y 20, and the right side becomes a clean half circle. The slant can be wider than a very narrow view, which makes the limit negative, so the result is floored at zero.

The limit must be applied while the outline is built, not inside setRadius. That setter may well run before the first layout, when width and height are 0, and storing a limited value then would lose the request for good. Keeping the requested value in the field and fitting it on each rebuild lets a later, larger size draw the full corner. It also suits the sell button, which moves between offset locations 0 and 4 at run time: setOffsetLocation goes through the same rebuild.

The default needs care, because doubling the boxes alone would turn it into a 12dp corner. Asking dpToPx for 6dp would be the obvious replacement, but rounding could land it half a pixel away from today's size. Halving the 12dp pixel value as a float is exact: if 12dp is 33 pixels, the radius is 16.5 and the box is 33, just as it is now. That is why the field becomes a float, while setRadius still takes an int.

Code that calls setRadius will see its corners double. If any caller already passes twice what it wants to make up for the halving, it has to pass the real radius from now on; that still has to be checked across the module.

A test should pin down a 20 pixel request on a roomy view, probing the mask just inside and just outside the expected curve, the 60 pixel request on a 40 pixel height ending in a half circle, a diagonal shape whose radius exceeds half the height without being reduced, and the default matching the present outline on a view tall enough for it.

@@ -29,7 +29,11 @@
      * DST_IN keeps the content already drawn only where the drawn bitmap is opaque.
      */
     private Paint maskPaint;
-    private int radius;
+    /**
+     * Requested corner radius in pixels. A view too small for it is drawn with a smaller one, but
+     * the request itself is kept so that a later, larger layout can honour it.
+     */
+    private float radius;
     protected Path path;
 
     // 切角位置
@@ -60,9 +64,9 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setFilterBitmap(false);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Each arc is drawn in a radius-by-radius oval, so the visible corner radius is half this
-        // value: about 6dp for the default 12dp.
-        radius = ScreenUtils.dpToPx(context, 12.0f);
+        // The default corner is half of 12dp, kept as a float so that an odd pixel count is not
+        // rounded.
+        radius = ScreenUtils.dpToPx(context, 12.0f) / 2f;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 0.5f));
@@ -83,6 +87,10 @@
             resetSizeCache();
     }
 
+    /**
+     * Sets the radius, in pixels, of the rounded corners. Where the view has no room for it, the
+     * largest radius that fits is drawn instead.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
         resetSizeCache();
@@ -95,21 +103,24 @@
 
         path.reset();
         RectF rect = new RectF(0, 0, width, height);
+        float corner = fitCornerRadius(width, height);
+        // arcTo takes the bounds of the whole oval, so each box is a full diameter wide and high.
+        float diameter = corner * 2;
 
         // The top-left corner is rounded unless offsetLocation is 0 or 4; in those cases the
         // outline starts offsetWidth in from the left, and the closing segment becomes a slanted
         // left edge.
         if (offsetLocation != 0 && offsetLocation != 4) {
-            path.moveTo(rect.left, rect.top + radius);
-            path.arcTo(rect.left, rect.top, rect.left + radius, rect.top + radius, 180, 90, false);
+            path.moveTo(rect.left, rect.top + corner);
+            path.arcTo(rect.left, rect.top, rect.left + diameter, rect.top + diameter, 180, 90, false);
         } else {
             path.moveTo(rect.left + offsetWidth, rect.top);
         }
 
         // 上
         if (offsetLocation == 0) {
-            path.lineTo(rect.right - radius, rect.top);
-            path.arcTo(rect.right - radius, rect.top, rect.right, rect.top + radius, 270, 90, false);
+            path.lineTo(rect.right - corner, rect.top);
+            path.arcTo(rect.right - diameter, rect.top, rect.right, rect.top + diameter, 270, 90, false);
         } else {
             path.lineTo(rect.right, rect.top);
         }
@@ -118,14 +129,14 @@
         if (offsetLocation == 3 || offsetLocation == 4) {
             path.lineTo(rect.right - offsetWidth, rect.bottom);
         } else {
-            path.lineTo(rect.right, rect.bottom - radius);
-            path.arcTo(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, 0, 90, false);
+            path.lineTo(rect.right, rect.bottom - corner);
+            path.arcTo(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom, 0, 90, false);
         }
 
         // 下;
         if (offsetLocation == 3) {
-            path.lineTo(rect.left + radius, rect.bottom);
-            path.arcTo(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, 90, 90, false);
+            path.lineTo(rect.left + corner, rect.bottom);
+            path.arcTo(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom, 90, 90, false);
         } else {
             path.lineTo(rect.left, rect.bottom);
         }
@@ -133,6 +144,24 @@
         // parallelogram with both sides slanted. 3 rounds both left corners and slants the right
         // side. Any other value rounds only the top-left and bottom-right corners.
         path.close();
+    }
+
+    /**
+     * Returns the requested radius, or the largest one the current shape has room for. Beyond that
+     * the arcs would overlap and the outline would cross itself.
+     */
+    private float fitCornerRadius(int width, int height) {
+        float maxRadius;
+        if (offsetLocation == 0 || offsetLocation == 3) {
+            // Both rounded corners sit on the same vertical side, and the slant takes offsetWidth
+            // out of the top or the bottom edge.
+            maxRadius = Math.min(height / 2f, width - offsetWidth);
+        } else {
+            // 4 rounds nothing; any other value rounds two opposite corners, which share no side.
+            maxRadius = Math.min(width, height);
+        }
+        // The limit is negative when the slant is wider than the view.
+        return Math.max(0, Math.min(radius, maxRadius));
     }
 
     @Override
